The test for whether the cursor sits on the last segment in its travel direction is written out twice, once in isAtEnd and once in moveBy. moveBy also stores the result as a 1/0 int. This should be one shared check, so both callers cannot drift apart.

isAtEnd compares data[8] against `(data[3] > 0 ? data[7] - 1 : 0)`, which is the index of the segment reached last in the travel direction. moveBy repeats the same ternary with its local `direction`, which it read from data[3] just before. It then wraps the comparison in `? 1 : 0`, stores it in an int `atBoundary` and tests `atBoundary == 0`. That is a boolean spelled as an int, and the doubled expression is the kind of thing that gets fixed in one spot and not the other. The two must agree: moveBy's clamp branch leaves the cursor on exactly the state that isAtEnd is meant to report.

I want one private helper, `lastSegment(data, direction)`, that returns `(direction > 0) ? data[7] - 1 : 0`. isAtEnd will pass data[3], moveBy will pass its local `direction`, and moveBy will keep the result as a real boolean. I considered also folding skipTo's `endIndex` into a helper. That expression is the opposite end, the first segment in travel order, and it is used only once, so a helper there would add a name without removing any duplication. loadSegment tests `direction == 1` rather than `> 0`, so tying it to the same helper could change what happens for other direction values. I leave it alone.

Behaviour must not change. For lengths {3,4} going forward, data[7] is 2, and both old expressions give 1; the helper also gives 1. Going backward, both give 0 and so does the helper. In moveBy the old branch ran when `atBoundary == 0`, meaning data[8] was not the last segment. The new branch runs when `!atLastSegment`, which is the same condition. The wrap and clamp branches still run when the cursor is on the last segment. Nothing public changes, so the lines in TileLayer keep compiling and behaving as before.

A test should pin that isAtEnd and moveBy still agree. With lengths {3,4}, forward, no looping and data[0]=1, moveBy(10) clamps data[4] to data[11]=7 while data[8] is 1 and data[6] is 7, so isAtEnd returns true. The same run with looping on should wrap back into segment 1 and report false.

@@ -90,11 +90,18 @@
         return state;
     }
 
+    // Index of the segment reached last when travelling in direction; isAtEnd and moveBy both
+    // test data[8] against it, so they agree on where the cursor stops or wraps.
+    private static int lastSegment(int[] data, int direction)
+    {
+        return (direction > 0) ? data[7] - 1 : 0;
+    }
+
     public static boolean isAtEnd(int[][] state)
     {
         int[] data = state[0];
 
-        return data[1] == 0 && data[8] == (data[3] > 0 ? data[7] - 1 : 0) && data[4] == data[6];
+        return data[1] == 0 && data[8] == lastSegment(data, data[3]) && data[4] == data[6];
     }
 
     public static void moveBy(int[][] state, int segmentCount)
@@ -121,9 +128,9 @@
 
         while ((direction > 0 && data[4] >= data[6]) || (direction < 0 && data[4] <= data[6]))
         {
-            int atBoundary = (data[8] == (direction > 0 ? data[7] - 1 : 0)) ? 1 : 0;
+            boolean atLastSegment = data[8] == lastSegment(data, direction);
 
-            if (atBoundary == 0)
+            if (!atLastSegment)
             {
                 data[8] += direction;
                 data[5]  = data[6];
